Tutorial steps cannot limit which cards in the player's hand respond to a tap. Today, any press on a hand card clears the owner's pairPlayed, enlarges the card, and either locks and moves it or fades it. The only way to stop that is pausedTimer, which freezes every card at once and still clears pairPlayed and enlarges the card. We want a tutorial step to switch picking off for chosen cards. Those cards should ignore presses completely but still consume the touch, while the other cards keep working. A newly built card must behave exactly as it does now.

Right now a hand card's reaction to touch depends only on owner state. On ACTION_DOWN it always sets owner.pairPlayed to false and scales itself to 1.05. Then, if owner.pausedTimer is zero or below, it reads playerCardMoving[_index]. If that lock is false, it asks bestCenterSlot for a slot and either locks the card and moves it or, for slot 5, plays the wrong-score sound and fades the card. If the lock is true, it clears it. ACTION_UP puts the scale back to 1, and every event returns true.

So each card accepts input whenever the scene accepts input, and the card itself cannot refuse. That does not fit a tutorial. A tutorial usually wants the player to tap one particular card and nothing else. The one gate available, pausedTimer, covers the whole scene rather than a single card. It also sits after the pairPlayed reset and the scale change, so a paused press still clears pairPlayed and still makes the card grow. Any hint built on pausedTimer would leak those side effects and would freeze the card the player is supposed to tap.

The option I want is a flag on each card that controls whether picking is allowed. It starts on. The owner can read it and change it. When picking is off, the card ignores the press before anything else happens: pairPlayed keeps its value, the card stays at its normal size, and the lock is neither read nor written. The touch still returns true, the same as every other event.

The check therefore goes at the very top of the ACTION_DOWN branch, before the pairPlayed reset. Putting it next to the pausedTimer test would miss the point, because the two side effects run before that test. An early return true fits the existing structure. The rest of the method only handles ACTION_UP, which cannot apply to a down event, and the goalCheckEnabled block is empty. Returning early drops nothing, and the event is still reported as consumed, so the comment about every touch being consumed stays correct. I will extend that comment to mention the disabled case.

I looked at two other approaches and dropped them. The first is to return false for a disabled card. That would let the press pass through to whatever entity is underneath, most likely the scene background or a neighbouring card. A tutorial that blocks one card should not end up triggering something else. The second is to have the owner unregister the card as a touch area. That probably requires bookkeeping in the scene wherever the areas are registered. It would also give up the consumed-touch behaviour for the same reason as returning false. A flag held by the card keeps the decision with the code that already handles the card's input.

Default behaviour is the main constraint. The scene builds each card with new TutorialHandCard(this, 100.0F, 100.0F, resources.cardFaces[card], vboManager, index), and that call must keep working and produce the same card. The constructor keeps its signature and sets the flag to true, so every existing card can still be picked until someone calls the setter. The setter and getter are package-private like the constructor, because only the owning scene in app.game needs them.

Turning picking off halfway through a press needs care. If the flag changes between ACTION_DOWN and ACTION_UP, the card is already at 1.05. The up event would still arrive and reset the size, but if the finger leaves the card first, the card could stay enlarged. When the setter disables picking it therefore also calls setScale(1f). Turning picking on does not change the size, since nothing is being pressed at that moment.

The setter deliberately leaves playerCardMoving[_index] alone. If a card is already locked and moving toward its center slot, disabling picking should not stop it, because the owner started that move and owns it. One consequence is that a locked card with picking off cannot be cancelled with a second tap. That is acceptable for a tutorial, and the owner can turn picking back on when it wants cancelling to work again. I will state this in the setter's comment so nobody assumes the flag also unlocks the card.

Here is a concrete case. Card index 2 has its lock false, pausedTimer is 0, pairPlayed is true, and bestCenterSlot(2) returns 3. With the current code, a tap sets pairPlayed to false, scales the card to 1.05, detaches the highlight if there is one, clears the card sprite's modifiers, sets the lock to true, and calls movePlayerCardToCenter(2, 3). With picking left on, the new code does exactly the same. With picking switched off, the same tap returns true at once: pairPlayed stays true, the scale stays 1, the lock stays false, and there is no sound, fade or move. For a card whose best slot is 5, the current press plays the wrong sound when soundVolume is above zero and fades the card. When picking is off, neither happens.

Release is unaffected. ACTION_UP still sets the scale to 1 whatever the flag says. On a disabled card the scale is already 1, so that call changes nothing. I will add a short comment there so the interaction is clear to a reader. The header comment and the class Javadoc currently describe the down event as always toggling the lock, subject only to pausedTimer. Both need a sentence about the per-card switch so they stay accurate.

Tests should confirm that a newly built card reports picking as enabled and behaves as it does today under the example above. With picking off, a down event should return true and leave pairPlayed, the scale and playerCardMoving[_index] unchanged. Switching picking off after a down event should bring the scale back to 1. Switching off a locked card should leave its lock true. Once picking is back on, the next press should clear the lock as before.

All of this lives within this class. The only added state is one boolean and its two accessors, and the existing owner fields and methods are used exactly as they are used now. The scene can adopt the option one tutorial step at a time without any other change.

@@ -2,7 +2,9 @@
  * Handles touches on one card of the player's tutorial hand for the owning CardGameScene, using
  * only the index it was built with. playerCardMoving[_index] acts as the lock that the down event
  * reads and flips. A move through movePlayerCardToCenter starts only after the lock is set. A
- * release only restores the size.
+ * release only restores the size. The owner can switch picking off for a single card, for example
+ * to steer the player toward one card during a tutorial step; a card with picking off ignores
+ * presses entirely and leaves pairPlayed, the lock and its size alone.
  */
 package app.game;
 
@@ -13,7 +15,8 @@
 
 /**
  * Tutorial hand card. Touch down toggles the card's lock, either moving it to its best center slot or
- * fading it when no center slot matches.
+ * fading it when no center slot matches. Picking can be switched off per card; while it is off,
+ * presses are consumed but change nothing.
  */
 class TutorialHandCard extends Sprite {
 
@@ -22,6 +25,9 @@
 	
 	/** The index. */
 	private final int _index;
+
+	/** Whether a touch down may toggle the lock. Starts true. */
+	private boolean _pickEnabled;
 
 	TutorialHandCard(CardGameScene cardGameScene, float pX, float pY,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,
@@ -33,6 +39,30 @@
 		// _index picks this card's entries in playerCardMoving, cardHighlights and
 		// playerCardSprites, so it must be a valid index into each of them.
 		this._index = index;
+		// Picking starts on, so a new card behaves as before until the owner switches it off.
+		this._pickEnabled = true;
+	}
+
+	/**
+	 * Switches picking on or off for this card. Switching it off puts the card back to its normal
+	 * size, since a press already in progress would otherwise leave it enlarged. It does not
+	 * change playerCardMoving for this card: a card already on its way to the center keeps
+	 * moving, and while picking is off it cannot be cancelled by a tap.
+	 *
+	 * @param enabled true to let touch down toggle the lock, false to ignore presses
+	 */
+	void setPickEnabled(boolean enabled) {
+		this._pickEnabled = enabled;
+		if (! enabled) {
+			setScale(1f);
+		}
+	}
+
+	/**
+	 * @return whether a touch down on this card may toggle its lock
+	 */
+	boolean isPickEnabled() {
+		return this._pickEnabled;
 	}
 	
 	// ===========================================================
@@ -44,8 +74,14 @@
             // Only respond once for the down touch
             if (touchEvent.getAction() == TouchEvent.ACTION_DOWN) {	// TOUCH DOWN
 
-            	// pairPlayed is cleared on every press, even one that the pausedTimer check below
-            	// then ignores.
+            	// A card with picking switched off ignores the press completely: pairPlayed, the
+            	// lock and the size all stay as they are, and the touch is still consumed.
+            	if (! _pickEnabled) {
+            		return true;
+            	}
+
+            	// pairPlayed is cleared on every press that picking allows, even one that the
+            	// pausedTimer check below then ignores.
             	owner.pairPlayed = false;
 
             	// The press scale is 1.05, and the ACTION_UP branch puts it back to 1.
@@ -97,6 +133,7 @@
             	}
             }
             if (touchEvent.getAction() == TouchEvent.ACTION_UP) {
+            	// Runs whether or not picking is on; a card with picking off is already at 1.
             	setScale(1f);
             }
             
@@ -104,7 +141,8 @@
 
             } 
 
-            // Every touch is reported as consumed, whatever its type.
+            // Every touch is reported as consumed, whatever its type, including presses on a card
+            // with picking switched off.
             return true;
     }
 }
